The full and half signal icons in CustomGPSView must land at the same spot, but that placement is written out separately for each strength, so adjusting one can leave the other behind. State the position once, with unchanged drawing for every strength.

In onDraw the switch on gpsSignalStrength holds two drawBitmap calls that differ only in the bitmap. Both take rightStartX as the left edge, and both compute the top as centerOffset(fullSignalBitmap.getHeight()). The second one looks like a slip at first sight, because the half icon is centred with the full icon's height. The comment above the switch says this is intended, but the rule still has to be kept in step by hand in two argument lists. The switch also carries a case 1 containing nothing but a break, which does the same as matching no case at all.

I want the switch to decide only which icon is shown, and a small private method next to centerOffset to decide where it goes. The three-fifths computation moves there too, since nothing but the icons uses it, and so does the remark about the full icon's height. I considered choosing a Bitmap first and drawing it when it is not null, but that would quietly skip a missing half icon, where today a null bitmap goes straight to drawBitmap. Passing the chosen field directly keeps that case as it is. I leave the setTextAlign call before the switch alone: paint is a public field, so its state after drawing can be observed from outside.

Take a 300 by 40 view with a full icon 12 high and a half icon 10 high. Under the present lines, strength 0 draws the full icon at x = 180, y = 14, and strength 2 draws the half icon at the same point, not at y = 15 as its own height would give. The new lines yield the same two positions, because the left edge is still viewWidth * 3 / 5.0f and the top still reads fullSignalBitmap. Strength 1 draws no icon before and after, and so does a value such as 7, now by the same route.

A test should pin down exactly that: with icons of different heights, strengths 0 and 2 pass the right bitmap with identical coordinates, and strengths 1 and 7 make no drawBitmap call. The method stays private, so callers gain nothing new to depend on.

@@ -104,21 +104,14 @@
         // h centred vertically; for height 40 and text 10 it is 25.
         canvas.drawText(text,textX,viewHeight -centerOffset(measureTextWidth),paint);
 
-        // Icons start at three fifths of the width, 180 px in a 300 px view.
-        float rightStartX = viewWidth * 3 / 5.0f;
-
         paint.setTextAlign(Paint.Align.RIGHT);
-        // Strength 0 draws the full icon, 2 the half icon, and 1 or any other value draws none;
-        // both icons are centred using the full icon's height.
+        // Strength 0 draws the full icon, 2 the half icon, and 1 or any other value draws none.
         switch (gpsSignalStrength){
             case 0:
-                canvas.drawBitmap(fullSignalBitmap,rightStartX,centerOffset(fullSignalBitmap.getHeight()),paint);
-                break;
-            case 1:
-
+                drawSignalIcon(canvas,fullSignalBitmap);
                 break;
             case 2:
-                canvas.drawBitmap(halfSignalBitmap,rightStartX,centerOffset(fullSignalBitmap.getHeight()),paint);
+                drawSignalIcon(canvas,halfSignalBitmap);
                 break;
         }
 
@@ -154,6 +147,15 @@
     }
 
     /**
+     * Draws a signal icon starting at three fifths of the width, 180 px in a 300 px view. Every
+     * icon is centred using the full icon's height, so all of them share one position.
+     */
+    private void drawSignalIcon(Canvas canvas, Bitmap icon) {
+        float rightStartX = viewWidth * 3 / 5.0f;
+        canvas.drawBitmap(icon,rightStartX,centerOffset(fullSignalBitmap.getHeight()),paint);
+    }
+
+    /**
      * invalidate() schedules onDraw so the new icon choice appears.
      */
     public void setGPSSignalStrength(int gpsSignalStrength){
